The WOD leaderboard is meant to be a ranking, yet each row only tells an athlete's score, or a dash when there is none. To know who is seventh, a user has to count rows from the top, and nothing says when two athletes with the same score are level. Show each scored athlete's place next to the score, for example "#3 - 04:35". Athletes with the same displayed score share a place, and the next different score takes the place it would have had without the tie. Athletes without a score keep the plain dash and take no place.

The subtitle of a row is set in showPointsBadges. Today it is the athlete's formattedScore when the score object exists and the text is not empty, and "-" otherwise. Nothing in that text tells where the athlete stands. The order of the rows carries the ranking by itself, which works for the first two or three athletes and stops being useful as soon as the user scrolls. Ties are worse, because two rows with the same score look like a better and a worse result.

The obvious source for a place is the position argument that showPointsBadges already receives and ignores. I don't want to use it. It is an adapter position, so a header row would probably shift it, and it knows nothing of ties or of athletes without a score. Position 2 would always read as third place, even when the athlete has the same time as the one above. So I work the place out from the list the fragment holds, mDataList, by walking it from the start until I reach the athlete whose row is being filled.

The rule is the one used in sport: equal scores share a place, and the next different score skips ahead. I count every athlete who has a score, and I move the rank up to that count only when the score text differs from the previous one. Take four athletes with 04:10, 04:35, 04:35 and 05:02. Under the present lines the rows read exactly those four texts. Under the new ones they read "#1 - 04:10", "#2 - 04:35", "#2 - 04:35" and "#4 - 05:02".

I compare formattedScore because it is the value the row displays, and I have no need to know how a time, a load or a number of rounds is stored. The consequence is that two results which differ only by something the text leaves out count as level. That seems right for this screen, since a user who sees two identical scores with different places would take it for a mistake. This all rests on the server sending athletes best first, which is probably so for a leaderboard but should be checked on a real board.

An athlete with a null score or an empty formattedScore keeps "-" and nothing else. Such an athlete is also skipped in the count, so if one stood between 04:35 and 05:02 in the example, that row would show "-" and the last athlete would still be "#4 - 05:02".

Two smaller cases need a decision. If the list contains something that is not a UserPreview, the walk passes over it instead of casting blindly. If the athlete is not found in the list at all, there is no place to give, so the row falls back to the score alone, which is what it shows today. I match by reference and not by equals, because an athlete who turned up twice when the board moves between two page loads should get the place of the row concerned. I expect the adapter hands back the same objects the list holds; that is worth confirming on a device, as otherwise every scored row would take the fallback.

The walk runs each time a scored row is filled, so its cost grows with the depth of the row. It only compares short texts, and I prefer that to storing ranks which would need refreshing after each page. As long as further pages are appended, places already shown stay correct, because a place depends only on the athletes before it.

A test should pin down the tie with its gap, the unscored athlete in the middle, a single athlete giving "#1", and the fallback for an athlete outside the list. The header comment and the one describing a row speak of the score only, so both have to mention the place as well.

@@ -3,7 +3,8 @@
  * users list base class. onViewCreated works out which content and part to ask for, taken either
  * from the explicit ids or from a marshalled leaderboard, and then starts loading. sendRequest
  * builds the first page URL or follows the next page URL, then hands results to treatResponse.
- * Each row's subtitle shows the athlete's formatted score.
+ * Each row's subtitle shows the athlete's rank, worked out from the loaded list, and formatted
+ * score.
  */
 package com.nornetia.ui.training;
 
@@ -41,6 +42,11 @@
     private static final String BUNDLE_KEY_LEADER_BOARD = "leader_board";
     private static final String BUNDLE_KEY_LEVEL = "level";
 
+    // Subtitle of an athlete without a score.
+    private static final String NO_SCORE = "-";
+    // Rank of an athlete who has no place in the loaded list.
+    private static final int NO_RANK = 0;
+
     private String mContentId;
     private boolean mIsTraining;
     private String mPartId;
@@ -128,7 +134,7 @@
     }
 
     /**
-     * A row of the board gives the athlete's score there, in place of his badges and points.
+     * A row of the board gives the athlete's rank and score there, in place of his badges and points.
      */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -136,10 +142,9 @@
         return new ItemUserAdapter(mUniqueId, getContext(), mDataList, this) {
             @Override
             protected void showPointsBadges(ViewHolder holder, int position, UserPreview userPreview) {
-                // A missing score object or an empty formatted score shows "-". The subtitle is
-                // made visible in every case.
-                holder.mSubTitleTextView.setText(userPreview.score != null && !TextUtils.isEmpty(userPreview.score.formattedScore)
-                        ? userPreview.score.formattedScore : "-");
+                // A missing score object or an empty formatted score shows "-", without a rank.
+                // The subtitle is made visible in every case.
+                holder.mSubTitleTextView.setText(buildBoardSubTitle(userPreview));
                 holder.mSubTitleTextView.setVisibility(android.view.View.VISIBLE);
             }
         };
@@ -160,4 +165,42 @@
     protected boolean isSwipeEnable() {
         return true;
     }
+
+    private CharSequence buildBoardSubTitle(UserPreview athlete) {
+        if (!hasFormattedScore(athlete)) {
+            return NO_SCORE;
+        }
+        int rank = findRank(athlete);
+        // Without a known rank, the score stands alone.
+        return rank != NO_RANK ? "#" + rank + " - " + athlete.score.formattedScore : athlete.score.formattedScore;
+    }
+
+    /**
+     * Athletes with the same formatted score share a rank, and the next score skips the shared
+     * places (1, 2, 2, 4). Athletes without a score are not counted.
+     */
+    private int findRank(UserPreview athlete) {
+        int scoredCount = 0;
+        int rank = NO_RANK;
+        CharSequence previousScore = null;
+        for (Object item : mDataList) {
+            if (!(item instanceof UserPreview) || !hasFormattedScore((UserPreview) item)) {
+                continue;
+            }
+            CharSequence score = ((UserPreview) item).score.formattedScore;
+            scoredCount++;
+            if (!TextUtils.equals(score, previousScore)) {
+                rank = scoredCount;
+                previousScore = score;
+            }
+            if (item == athlete) {
+                return rank;
+            }
+        }
+        return NO_RANK;
+    }
+
+    private static boolean hasFormattedScore(UserPreview athlete) {
+        return athlete.score != null && !TextUtils.isEmpty(athlete.score.formattedScore);
+    }
 }
